After a successful login, the stored password can differ from the one the server accepted, because the field can still be edited while the request is running. The saved value must always be the one sent with that login, so later use of it matches the session.

The login request reads the password field, trims it, encrypts it and posts it as pwd. When a successful reply arrives, the handler reads edtTxt_pwd a second time and saves that result under "PWD" next to LOGIN_USER and ISLOGIN. Those two reads are separated by a network round trip, and nothing in the sending code freezes the field in between. The saved value is therefore whatever the field holds when the reply is handled, not what the server checked.

Say the user submits "abc123" and, before the reply, types one more character so the field shows "abc1234". Today the server accepts the encrypted form of "abc123" while the preferences receive the encrypted form of "abc1234", beside a session marked as logged in. With the value taken once at send time, both the request and the preferences get the encrypted form of "abc123". If the field is left alone, the stored result is the same as now, since the trim and the encryption stay as they are.

I want the value to travel with its own reply. A field on the activity would be shorter, but a second tap with different text could overwrite it before the first reply is handled, which brings the same mismatch back. Disabling the input during the request would change what the user sees and would need undoing on every failure path. The reply already goes through a handler message, and a message can carry a Bundle beside its object, so the encrypted password fits there and message 0 keeps loginJson as its object. The handler reads it while it is processing that message, so recycling of the message afterwards does no harm.

The preference key and the posted parameter names must not move, because the server and already saved data depend on them. Whatever reads "PWD" later probably compares it with newly encrypted input, which is where a wrong value would hurt; that still has to be checked. A test should hold back the reply, alter the field, release a successful reply and expect the stored value to equal the posted one. A second case with two overlapping requests should show each reply storing its own password.

@@ -118,9 +118,10 @@
     private void loginRequest() {
         final RequestParams param = new RequestParams();
         param.put("phoneNumber", edtTxt_userName.getText().toString().trim());
-        // The trimmed password is sent only in MD5Util.encrypt form; the same form is later stored
-        // in preferences.
-        param.put("pwd", MD5Util.encrypt(edtTxt_pwd.getText().toString().trim()));
+        // The trimmed password is sent only in MD5Util.encrypt form. The field is read once here,
+        // and this same value is later stored in preferences if the login succeeds.
+        final String pwd = MD5Util.encrypt(edtTxt_pwd.getText().toString().trim());
+        param.put("pwd", pwd);
         RestClientUtil.getClient().post(Config.PATIENT_API_LOGIN_PATIENT, param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -128,8 +129,13 @@
                 Gson gson = new Gson();
                 LoginJson loginJson = gson.fromJson(str, LoginJson.class);
                 // The parsed reply goes to the Handler as message 0, so the UI work in
-                // handleMessage runs on the Handler's thread.
-                handler.obtainMessage(0, loginJson).sendToTarget();
+                // handleMessage runs on the Handler's thread. The password that was sent travels
+                // with it, because the field may have been edited since.
+                Message message = handler.obtainMessage(0, loginJson);
+                Bundle data = new Bundle();
+                data.putString("pwd", pwd);
+                message.setData(data);
+                message.sendToTarget();
             }
 
             @Override
@@ -160,9 +166,9 @@
                     Config.isLogin = true;
                     SharePreUtil.putObject("XW_PRE", XWPatientApplication.context, "LOGIN_USER", LoginResultJson.class, loginJson.getResult());
                     SharePreUtil.putBoolean("XW_PRE", XWPatientApplication.context, "ISLOGIN", true);
-                    // The password is read from the field again, trimmed and encrypted, so it
-                    // matches what was sent.
-                    SharePreUtil.putString("XW_PRE", XWPatientApplication.context, "PWD", MD5Util.encrypt(edtTxt_pwd.getText().toString().trim()));
+                    // The encrypted password comes from the message, so it is always the one that
+                    // was sent with this login.
+                    SharePreUtil.putString("XW_PRE", XWPatientApplication.context, "PWD", msg.getData().getString("pwd"));
                     /**
                      * 绑定云推送的账号
                      */
